The stop screen assumes it always gets a usable stop number and a complete stop back. If it is opened without extras it crashes in onCreate. If the number is missing or zero, it quietly asks the service for stop 0. A missing response body, or a stop without a number or line list, crashes the list or title update. Errors also leave the progress bar spinning.

Wanted: a bad or missing stop number shows the "point does not exist" error and makes no request. Incomplete stop data shows an error or an empty list instead of crashing, and any error stops the loading indicators.

Today getPointNumber reads the number with getIntent().getExtras().getInt(ARG_POINT_NUMBER). When the activity is started without any extras, getExtras() returns null and that line throws. It throws inside onCreate, because onCreate builds the initial toolbar title from getPointNumber().toString(). So the screen crashes before any view is bound. When extras exist but the key is absent, Bundle.getInt gives 0. The title then reads "0", and onPostCreate, onResume, pull-to-refresh, the refresh menu item and the error retry all ask the presenter to load stop 0. The presenter passes activity.getPointNumber() straight to the API call, so that is a real network request for a stop that cannot exist.

I want one check for whether the screen has a usable stop number, and every load request to go through it. getPointNumber keeps its name and its Integer return type, because the presenter calls it for the API request and for its favorites lookup. It now tolerates a null extras bundle and caches 0 in that case instead of throwing. A new hasValidPointNumber treats anything not greater than zero as unusable. I am assuming stop numbers are positive, which is probably true for this service. The MainActivity caller always puts a real int there, so normal launches are unaffected.

The five request sites all called mBusPointPresenter.requestBusPoint() directly. I route them through one private requestBusPoint helper in the activity. With an invalid number, it shows the "point does not exist" error and returns without touching the presenter. With a valid number, it calls the presenter exactly as before. I considered putting the guard in the presenter. But the activity owns the intent and the views, and this file is where the crash happens. A single helper also keeps the five call sites from drifting apart.

The retry listener still hides the error view first. With an invalid number, the helper immediately shows the error again, so retry cannot start a pointless request. onCreate only sets the numeric title when the number is valid. Otherwise the toolbar keeps whatever title it already carries, instead of showing "0".

Take an intent with no extras. Today getExtras() is null and onCreate throws a NullPointerException at the title line. With the change, mPointNumber becomes 0 and hasValidPointNumber is false, so the title is left alone. onPostCreate then calls the helper, which shows the error view titled with the point_does_not_exist string. No network call is made.

Now take point_number set to 1234. hasValidPointNumber is true, the title reads "1234", and the presenter is asked for stop 1234 just as today.

The second weakness is on the success path. The presenter hands response.body() to updateContentDisplay and then to updateDataView. If the body is null, updateContentDisplay reaches busPoint.getNumber() and throws on the first load, when mBusPoint is still null. updateDataView throws in Collections.sort on busPoint.getBusLines(). A body whose line list is null crashes the same way. A stop without a number crashes the title update.

With the change, updateContentDisplay treats a null stop as the service failing. It shows the error with the service_unavailable string and returns before revealing the list or storing mBusPoint. That way the favorite flag does not get switched on for nothing. When the stop has no number, the title falls back to the requested stop number instead of calling toString on null.

updateDataView clears the adapter and returns when the stop or its line list is null. For a null stop, the error view is already showing from updateContentDisplay. For a stop that exists but lists no lines, an empty list is more honest than an error. A fabricated message would also need a string resource that this screen does not have.

The third issue is in showError. It hides the list and shows the error view, but it never stops the loading indicators. showRefreshing made mProgressPoint visible and started the swipe spinner. Whether the presenter calls closeRefreshing after its error paths still has to be checked. It probably does for some paths and not others. Either way, the new invalid-number path runs before the presenter is involved, and only initView had made the progress bar visible. So showError now calls closeRefreshing itself. Calling it twice is harmless: it only sets refreshing to false and hides the progress bar.

showError also hard-codes HTTP_BAD_REQUEST. That fits "the stop does not exist", but it does not fit a missing response body. I keep showError(String) with the same 400 state, so the presenter's two existing calls get exactly what they get today. It delegates to a new showError(String, int) that takes the state. The null-body case passes HTTP_UNAVAILABLE, which matches the service_unavailable title it shows. I chose an overload over changing the one-argument signature because the presenter depends on that signature.

Some edge cases need thought. onResume runs after onPostCreate on first launch, so an invalid number shows the error twice in a row. Both calls are idempotent view changes. hasValidPointNumber only reads the intent through getPointNumber, so it is safe to call in onCreate before ButterKnife.bind. The helper, by contrast, touches views through showError, but it is only reached from onPostCreate onward, when the views are bound.

A non-int value under the key makes Bundle.getInt return 0, so it falls into the invalid case, which is the right outcome. onDestroy still cancels mBusPointCall only when it is non-null. With an invalid number the presenter never assigns it, so nothing there changes.

The comments change with the code. The getPointNumber comment now describes the null-extras case. The showError doc now says that it stops the indicators and that the retry goes through the activity's guarded request. The onPostCreate and onResume comments keep their meaning, with the invalid-number behaviour spelled out.

Tests should pin down several things. Launching with no extras and launching with point_number 0 must not crash. Both must show the error view and never call the presenter's requestBusPoint, and the refresh menu item on such a screen must not call it either. updateContentDisplay(null) must leave the list hidden, keep the favorite flag false and show the error view. updateDataView with a stop whose line list is null must leave the RecyclerView without an adapter. showError must hide mProgressPoint and stop the swipe spinner. A valid number, such as the one the existing activity test puts in the intent, must still reach the presenter and keep the favorite menu behaviour.

@@ -85,8 +85,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Shows the bare stop number until updateContentDisplay replaces it with the loaded number
-        // and address.
-        getSupportActionBar().setTitle(getPointNumber().toString());
+        // and address. Without a usable number the toolbar keeps its current title and the first
+        // request shows the error view instead.
+        if(hasValidPointNumber()) {
+            getSupportActionBar().setTitle(getPointNumber().toString());
+        }
 
         // Fills the @BindView fields; initView and every view method below depend on this having
         // run.
@@ -106,7 +109,8 @@
             public void onRetry() {
                 // Hides the error panel before the new request starts.
                 mErrorView.setVisibility(View.GONE);
-                mBusPointPresenter.requestBusPoint();
+                // Shows the error again at once when the stop number is unusable.
+                requestBusPoint();
             }
         });
 
@@ -139,25 +143,59 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // First load runs once onCreate has bound the views and built the presenter.
+        // First load runs once onCreate has bound the views and built the presenter; an unusable
+        // stop number shows the error view instead.
+        requestBusPoint();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestBusPoint();
+    }
+
+    /**
+     * Asks the presenter for the stop, or shows the "point does not exist" error without any
+     * request when the intent carries no usable stop number.
+     */
+    private void requestBusPoint() {
+        if(!hasValidPointNumber()) {
+            showInvalidPointError();
+            return;
+        }
         mBusPointPresenter.requestBusPoint();
     }
 
-    @Override
-    public void onRefresh() {
-        mBusPointPresenter.requestBusPoint();
+    private void showInvalidPointError() {
+        showError(getResources().getString(R.string.point_does_not_exist));
     }
 
     // Get Point Number
     public Integer getPointNumber() {
         if(mPointNumber == null) {
-            // Read once and cached; Bundle.getInt yields 0 when the key is absent.
-            mPointNumber = getIntent().getExtras().getInt(ARG_POINT_NUMBER);
+            // Read once and cached; a missing extras bundle or key yields 0, which
+            // hasValidPointNumber rejects.
+            final Bundle extras = getIntent().getExtras();
+            mPointNumber = (extras != null) ? extras.getInt(ARG_POINT_NUMBER, 0) : 0;
         }
         return mPointNumber;
     }
 
+    /**
+     * True when the intent carries a stop number greater than zero; a missing or non-int extra
+     * reads as 0 and is rejected.
+     */
+    public boolean hasValidPointNumber() {
+        return getPointNumber() > 0;
+    }
+
     public void updateDataView(BusPoint busPoint) {
+        // A missing stop or line list clears the list instead of failing in the sort below; a
+        // missing stop has already been reported by updateContentDisplay.
+        if(busPoint == null || busPoint.getBusLines() == null) {
+            mBusAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         // Sorts the stop's own list in place by BusLine's natural order, then wraps that same list
         // in a fresh adapter.
         Collections.sort(busPoint.getBusLines());
@@ -167,6 +205,13 @@
 
     // Update Content Display
     public void updateContentDisplay(BusPoint busPoint) {
+        // An empty response is reported as the service being unavailable; the list stays hidden
+        // and the favorite item stays off.
+        if(busPoint == null) {
+            showError(getResources().getString(R.string.service_unavailable),
+                    HttpURLConnection.HTTP_UNAVAILABLE);
+            return;
+        }
         mSwipeLayout.setVisibility(View.VISIBLE);
         // Only the first stop is kept. Later loads still reveal the list but leave the title,
         // subtitle and favorite item as first set.
@@ -175,7 +220,10 @@
             mShowMenuFavorite = true;
             // Rebuilds the menu so onCreateOptionsMenu passes the now-true flag to the presenter.
             invalidateOptionsMenu();
-            updateActionBarTitle(busPoint.getNumber().toString(), busPoint.getAddress());
+            // Falls back to the requested number when the loaded stop carries none.
+            final String number = (busPoint.getNumber() != null) ?
+                    busPoint.getNumber().toString() : getPointNumber().toString();
+            updateActionBarTitle(number, busPoint.getAddress());
         }
     }
 
@@ -186,13 +234,22 @@
     }
 
     /**
-     * Hides the list and shows the error view with a fixed HTTP 400 state and the given title; its
-     * retry button calls the presenter again.
+     * Stops the loading indicators, hides the list and shows the error view with a fixed HTTP 400
+     * state and the given title; its retry button asks for the stop again.
      */
     public void showError(String title) {
+        showError(title, HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Same as showError(String), with the given HTTP state on the error view.
+     */
+    public void showError(String title, int errorCode) {
+        // An error ends the load, so neither indicator keeps spinning behind the error view.
+        closeRefreshing();
         mSwipeLayout.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setError(HttpURLConnection.HTTP_BAD_REQUEST);
+        mErrorView.setError(errorCode);
         mErrorView.setTitle(title);
     }
 
@@ -238,7 +295,7 @@
                 mBusPointPresenter.updateFavoritePoint(item);
                 break;
             case R.id.action_refresh_point:
-                mBusPointPresenter.requestBusPoint();
+                requestBusPoint();
                 break;
             default:
                 break;
@@ -256,8 +313,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground; on first launch this follows the onPostCreate
-        // request.
-        mBusPointPresenter.requestBusPoint();
+        // request. An unusable stop number shows the error view again instead.
+        requestBusPoint();
     }
 
     @Override
